The container size limit is configurable and has its own feedback message, but this utility gives no way to ask whether objects still fit into a given container. Today each caller has to compare the collection size against the limit by hand. Callers should be able to ask the utility whether a number of objects can still be added, and how much room is left, so every caller applies the size quota the same way.

The utility already owns both container quotas. `containerCountMax` is enforced through `isContainerCreationAllowed`, which asks the service for the user's container count and allows creation only while it is below `getContainerCountMax()`. `containerSizeLimit` has only a getter, a setter and `showContainerSizeLimitFeedback`. Nothing here decides whether a container is full. The add-to-container button therefore loads the container and checks `getContainerObjectCollection().size() + 1 > getContainerSizeLimit()` itself. That repeats the rule at the call site, and any caller that adds several objects at once has to work out its own arithmetic.

I want two public methods next to what they depend on. The first is a capacity query placed after `getContainerSizeLimit`. It returns the limit minus the current number of objects, clamped at zero. A container whose object collection is null counts as empty, matching how `getContainerObjectMultiSelect(C)` already treats a null collection. The second is a yes/no check placed after `isContainerCreationAllowed`, with a javadoc in the same quota style. It takes the container and the number of objects to add, and is true when that number does not exceed the remaining capacity. I keep the check as a thin wrapper over the capacity query so there is only one place that counts. A caller that wants to add as many objects as fit can then use the capacity number directly. I don't fold the check into `isContainerCreationAllowed`, because that method concerns a different quota and is called with a class, not a container.

The methods expect a loaded container, as `loadContainer` returns. An unloaded one probably has an unpopulated collection, and the javadoc says so. Zero or negative counts to add are always allowed, since they never grow the container. A container already above the limit, for example after the limit was lowered through `setContainerSizeLimit`, gets capacity zero rather than a negative number, so any positive addition is refused. Existing callers keep working unchanged. Switching the button over to the new check is left for a separate step, and no other method in this class changes.

Take the default limit of 1000 and a loaded container holding 999 objects. Today the button's own comparison gives 999 + 1 > 1000, which is false, so one object is accepted. The new check gives a capacity of 1, adding 1 is allowed and adding 2 is refused. With 1000 objects the capacity is 0 and adding 1 is refused, which agrees with the existing comparison. With 1005 objects after the limit was lowered, the capacity is still 0, not -5.

Tests should pin these cases down. They should cover a null object collection with capacity equal to the limit, the exact boundary at limit − 1 and at the limit, a container over the limit, a count of zero, and a changed limit through `setContainerSizeLimit`.

@@ -348,6 +348,21 @@
     // don`t allow
     return false;
   }
+
+  /**
+   * Checks user`s quotas for the content of a container:
+   * <ul>
+   *   <li>Count of objects in the container</li>
+   * </ul>
+   * The container is expected to be loaded (see {@link #loadContainer(Container)}).
+   *
+   * @param container
+   * @param numberOfObjectsToAdd
+   * @return true - the objects fit into the container, false otherwise
+   */
+  public boolean isContainerObjectAdditionAllowed(C container, int numberOfObjectsToAdd) {
+    return numberOfObjectsToAdd <= getRemainingContainerCapacity(container);
+  }
   
   @SuppressWarnings("unchecked")
   public C copyContainer(C original) {
@@ -408,6 +423,19 @@
     return containerSizeLimit;
   }
 
+  /**
+   * Number of objects which can still be added to the container before the size limit is reached.
+   * A container without object collection counts as empty; the result is never negative.
+   *
+   * @param container loaded container
+   * @return remaining capacity of the container
+   */
+  public int getRemainingContainerCapacity(C container) {
+    Collection<IBasicEntity> containerObjects = container.getContainerObjectCollection();
+    int currentSize = containerObjects != null ? containerObjects.size() : 0;
+    return Math.max(getContainerSizeLimit() - currentSize, 0);
+  }
+
   public void setContainerCountMax(int containerCountMax) {
     this.containerCountMax = containerCountMax;
   }
